Overlapping loads on a rewarded video ad interfere with each other. If `preload` is called again, or `render` is called while a load is still running, the older request's result is still applied. Its late failure throws away an ad that is ready, and two quick `render` calls can show two ads.

Only the newest request should decide what is stored, what `loading` and `loaded` say, and whether `onAdFailedToLoad` fires. Callers of replaced requests should still get their loaded callback once the newest request succeeds, and renders waiting together should show one ad.

`preload` states its intent in a comment: it drops the stored ad so that only the result of this request can be shown. The code only does the first half of that. It clears `rewardedAd` and `loaded`, but nothing ties a later load result to the call that asked for it. Both load callbacks check `destroyed` and nothing else, so a request that has been replaced still has full authority over the wrapper's state.

The worst case is a late failure. Suppose `preload` is called twice, the second request succeeds first, and then the first request fails. After the success, `rewardedAd` holds an ad and `loaded` is true. The failure handler then sets `loading` to false, `rewardedAd` to null and `loaded` to false, and invokes `onAdFailedToLoad`. The wrapper has lost a good ad because of a request that no longer mattered. If the first request fails before the second one finishes, `loading` reads false although a load is still running.

`render` suffers from the same cause. With nothing stored, it calls `preload` with a callback that renders again. Two `render` calls made before any ad arrives therefore start two loads, each with its own rendering callback, and each success tries to show its own ad. A user who taps a button twice can get two rewarded videos for one intention.

I want each `preload` call to take a number and each load result to be compared with the latest number. With `latestRequestId` starting at 0, the two calls above get 1 and 2. When request 1 fails late, 1 differs from 2, so the handler returns before it touches anything: the ad stays stored, `loaded` stays true and the failure listener stays silent. The same comparison belongs in the block passed to `fetch`, because that block runs later on the scope. If it has been replaced by then, there is no reason to start its load at all.

Cancelling the previous coroutine is the obvious alternative, but it is not enough. The coroutine only starts `RewardedAd.load`; the result arrives afterwards through `RewardedAdLoadCallback`, which cancelling the coroutine does not stop. Simply not clearing the stored ad on failure would cure the worst symptom, but it would leave `loading` wrong and the double `render` untouched. Comparing request numbers covers all of these with one rule.

Ignoring old results creates a new problem that I have to solve as well. Today each `preload` caller gets its `onAdLoaded` callback from its own request. If replaced requests went silent, an earlier caller could wait forever, and a `render` followed by a `preload` would never show anything. So the waiting callbacks have to live on the wrapper instead of inside the request. I keep them in `pendingOnAdLoaded`, and the request that finally succeeds calls them all, oldest first. I copy and clear the list before calling anyone, because a callback may itself call `preload` and add a new entry for the next request.

A waiting `render` needs different treatment from an ordinary callback. If it sat in the same list, it could consume the ad before a later callback was told that an ad is loaded, and two waiting renders would again ask for two ads. I therefore remember only the activity, in `pendingRenderActivity`, and show the ad after the callbacks have run, provided `loaded` is still true. Two `render` calls then leave one activity, the most recent one, and one ad is shown. If a callback shows the ad itself, `render` clears the waiting activity before `show`, so that show satisfies the waiting one too. If a callback calls `preload` instead, the activity stays and the new request serves it.

The waiting state must also end cleanly. When the latest request fails, both the callbacks and the activity are cleared before `onAdFailedToLoad` is invoked, so a listener that retries from there starts fresh. `destroy` clears both as well, which also avoids holding on to an `Activity`. A callback that destroys the wrapper stops the remaining ones, in keeping with the existing `destroyed` checks.

There are two costs that I accept. An ad delivered by a replaced request is discarded even if the newer request later fails, which is what the comment in `preload` already promises. Also, a `render` followed at once by a `preload` now shows the newer ad and leaves nothing stored, whereas today the two loads could supply one ad each. The new fields are plain properties like `rewardedAd`, so they probably rely on the same main-thread use as the rest of the state.

Tests should control the order in which load results arrive. They should pin down that an old failure after a new success keeps `loaded` true and stays silent, and that an old success leaves `loading` true. They should also check that both callbacks fire once after the second request succeeds, that two early `render` calls lead to one `show`, and that a failure of the latest request reports once and leaves no render waiting.

@@ -56,7 +56,21 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set true by fetch and cleared on load success, load failure or destroy.
+     * Number of the latest preload request; a load result with an older number is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Callbacks of all preload calls still waiting for an ad, oldest first. They outlive the
+     * request they came with, so the latest request answers them all.
+     */
+    private val pendingOnAdLoaded = mutableListOf<(RewardedVideoAd) -> Unit>()
+    /**
+     * Activity of the latest render call still waiting for an ad; null when none is waiting.
+     */
+    private var pendingRenderActivity: Activity? = null
+    /**
+     * Set true by fetch and cleared on destroy or when the latest preload request succeeds or
+     * fails; the result of a replaced request leaves it alone.
      */
     var loading = false
         internal set
@@ -131,6 +145,8 @@
         // Stop Prebid auto refresh
         getAdUnit()?.stopAutoRefresh()
         rewardedAd = null
+        pendingOnAdLoaded.clear()
+        pendingRenderActivity = null
         setAdUnit(null)
 
         bidOrchestrator?.cancel()
@@ -171,29 +187,35 @@
             getLogger().warn("Aditude Rewarded Ad", "Cannot preload ad - rewarded video ad is destroyed")
             return
         }
-        // Drops any previously loaded ad so only the result of this request can be shown.
+        // Outdates any request still in flight and drops any previously loaded ad, so only the
+        // result of this request can be shown.
+        val requestId = ++latestRequestId
+        pendingOnAdLoaded.add(onAdLoaded)
         rewardedAd = null
         loaded = false
         getLogger().debug("Aditude Rewarded Ad", "Loading rewarded video ad for adUnitId: ${config.adUnitId}")
         fetch { adRequest: AdManagerAdRequest ->
-            if (destroyed) return@fetch
+            if (destroyed || requestId != latestRequestId) return@fetch
             // destroyed is checked again because this block runs later on the scope, after preload
-            // has returned.
+            // has returned; by then a newer preload may also have replaced this request.
             RewardedAd.load(
                 appContext,
                 config.adUnitId,
                 adRequest,
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        if (destroyed) return
+                        if (destroyed || requestId != latestRequestId) return
                         loading = false
                         rewardedAd = null
                         loaded = false
+                        // Cleared before the listener runs, so a retry from there starts fresh.
+                        pendingOnAdLoaded.clear()
+                        pendingRenderActivity = null
                         onAdFailedToLoad?.invoke(AdFailedToLoad(loadAdError))
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
-                        if (destroyed) return
+                        if (destroyed || requestId != latestRequestId) return
                         loading = false
                         // Attached before the ad is stored and reported, so every show of this ad
                         // forwards its events through the listener properties.
@@ -231,9 +253,22 @@
                         rewardedAd = ad
                         loaded = true
                         getLogger().info("Aditude Rewarded Ad", "Loaded rewarded video ad for adUnitId: ${config.adUnitId}")
-                        // The caller receives this wrapper rather than the raw RewardedAd, so it
+                        // Copied and cleared first, because a callback may call preload again and
+                        // wait for the next request.
+                        val callbacks = pendingOnAdLoaded.toList()
+                        pendingOnAdLoaded.clear()
+                        // Each caller receives this wrapper rather than the raw RewardedAd, so it
                         // renders through render and its destroyed checks.
-                        onAdLoaded(this@RewardedVideoAd)
+                        for (callback in callbacks) {
+                            if (destroyed) return
+                            callback(this@RewardedVideoAd)
+                        }
+                        // A waiting render comes last, and only if no callback has used up or
+                        // dropped the ad.
+                        val renderActivity = pendingRenderActivity
+                        if (loaded && renderActivity != null) {
+                            render(renderActivity)
+                        }
                     }
                 })
         }
@@ -248,6 +283,8 @@
         // show has returned.
         rewardedAd?.let {
             getLogger().debug("Aditude Rewarded Ad", "Rendering preloaded ad for slot: ${config.slot}")
+            // This show also satisfies a render that was waiting for the ad.
+            pendingRenderActivity = null
             it.show(appContext) { rewardItem: com.google.android.gms.ads.rewarded.RewardItem ->
                 if (destroyed) return@show
                 onRewardItem(RewardItem(rewardItem.type, rewardItem.amount))
@@ -256,12 +293,10 @@
             loaded = false
         } ?: run {
             getLogger().debug("Aditude Rewarded Ad", "No preloaded ad, fetching and rendering for slot: ${config.slot}")
-            // With nothing stored, preloads and renders on load; that second render finds the
-            // stored ad and shows it.
-            preload(appContext) { ad: RewardedVideoAd ->
-                if (destroyed) return@preload
-                ad.render(appContext)
-            }
+            // With nothing stored, leaves this render waiting and preloads; the load callback
+            // renders again once the ad is stored. Several waiting renders show one ad.
+            pendingRenderActivity = appContext
+            preload(appContext)
         }
     }
 
